When a page thumbnail in the study set PDF picker cannot be rendered, the row loses its page number and shows only the retry label, so several failed rows look identical. A screen reader gets no hint of the failure, although a tap now retries instead of selecting. Failed rows should still show which page they are, and should also be described as retryable to screen readers.

When a render throws any `Exception` other than a `CancellationException`, the handler hides the spinner, sets `binding.number` to `R.string.try_again` and makes a tap call `bind(position)` again. The number that `bind` wrote as `(position + 1).toString()` is therefore gone. The root's `contentDescription` was set earlier by `selection(position)`, and the failure path never touches it. A sighted user sees a retry label without a page, while a screen reader user hears a page without a retry hint, because a description on the root normally takes precedence over the text of its children.

For position 2, the present code leaves the label as just the `try_again` text and the description as the `ss_create_pages` text followed by " 3". With the change, the label becomes "3 · " followed by the `try_again` text, and the description becomes the same page text followed by ", " and the `try_again` text. A page that renders properly at position 2 keeps the label "3" and its present description.

Writing the longer description only in the exception handler would be simpler, but it would not last. `selection` assigns the description every time it runs, and a selection change probably reaches a bound row through `selection` alone, without a full `bind`. The activity does call `submit` with the view model's current pages, so such changes are ordinary. The retry hint would then vanish while the row was still in its failed state. I therefore keep a `failed` flag in the holder and build the description in one small function, `describe`, which both `selection` and the failure path call.

The flag has to be cleared at the right moment. `bind` is the entry point both for a new position and for a retry tap, so I reset `failed` there, before `selection(position)` runs. A retry then starts with the plain number and description, and a holder reused for another page does not inherit the hint. If the retry fails again, the handler sets the flag and both texts once more. The tap action on a failed row stays as it is. I reuse the two existing string resources, so no new translations are needed. The combined label is a little wider than the retry text alone, so the room that the item layout gives `number` still has to be checked, especially with three-digit pages and longer translations.

A test should make the render for position 2 fail, then check that the label contains both 3 and the retry text, and that the description contains both as well. It should then call `selection(2)` and check that the description still carries the retry text. Finally, it should bind the same holder to position 4 and expect the label "5" and a description without the retry text before that render finishes. A successful retry should likewise end with the plain number and description.

@@ -107,10 +107,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var job: Job? = null
 
+        /**
+         * True from a failed render until the next bind, while a tap on the row means retry.
+         */
+        private var failed = false
+
         fun bind(position: Int) {
             // Cancels the previous render job and clears the image before this holder shows a new
             // position.
             release()
+            failed = false
             selection(position)
 
             binding.number.text = (position + 1).toString()
@@ -145,12 +151,15 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (_: Exception) {
-                        // On failure the page number is replaced by a retry label, and tapping the
-                        // row rebinds it to try again. Rebinding also restores the select
-                        // listener.
+                        // On failure a retry label follows the page number, and tapping the row
+                        // rebinds it to try again. Rebinding also restores the plain number and
+                        // the select listener.
+                        failed = true
+                        val retry = binding.root.context.getString(R.string.try_again)
                         binding.loading.isGone = true
-                        binding.number.setText(R.string.try_again)
+                        binding.number.text = "${position + 1} · $retry"
                         binding.root.setOnClickListener { bind(position) }
+                        describe(position)
                     }
                 }
         }
@@ -171,8 +180,17 @@
                 .setSolidColor(if (checked) context.getColor(R.color.blue_primary) else Color.WHITE)
                 .intoBackground()
             binding.root.isSelected = position in selectedPages
+            describe(position)
+        }
+
+        /**
+         * Names the page for screen readers and adds the retry label while its render has failed.
+         */
+        private fun describe(position: Int) {
+            val context = binding.root.context
+            val page = context.getString(R.string.ss_create_pages) + " " + (position + 1)
             binding.root.contentDescription =
-                context.getString(R.string.ss_create_pages) + " " + (position + 1)
+                if (failed) page + ", " + context.getString(R.string.try_again) else page
         }
     }
 }
